Image downloads are fragile. Nothing looks at the HTTP status. A redirect body or an error page is handed to the image decoder as if it were the picture. It fails quietly, while a network exception does get reported. A failed read also leaves the stream and the connection open.

Downloads should follow a small, bounded number of redirects and treat any final status outside 2xx as a reported failure. They should use the server's Content-Length when it is sensible, and release the connection on every path. Callers still get null for any failure.

Today downloadBytes opens the url with Connector.open, casts the result to HttpConnection and immediately calls openInputStream. It never calls getResponseCode, so the status never affects what happens. Whatever body the server sends is copied into a buffer that starts at available()+1 bytes and grows by 1024 whenever it fills. That body is trimmed and returned. The stream and the connection are closed only at the end of the success path. If read throws halfway, the catch calls currentPage.showError and returns null without closing either.

This matters for two kinds of answer. The first is a redirect. The MIDP connection is not guaranteed to follow a 301 or 302 by itself, so on such a device the "image" bytes are the small redirect body. The second is an error status such as 404 or 500, where the bytes are an error page. Either way loadImageFromUrl passes the bytes to Image.createImage, the decode throws, the catch swallows it and the caller gets null. A network exception is shown through showError, but an HTTP-level failure is silent. A user on an image host that moved its files sees blank pictures and no message. getCachedImage then stores that null under the name, and MenuCanvas uses the same path for its top bar image, so the effect spreads.

I am splitting the download into three steps. One step opens the connection and settles the final response. One step reads the body. downloadBytes itself only wires them together, reports failures and cleans up. downloadBytes keeps its signature, its use of currentPage.showError and its null on failure, so loadImageFromUrl, getCachedImage and the MenuCanvas caller see the same contract. The difference is that more bad answers are caught and reported, and good answers behind a redirect now succeed.

A new helper, openFollowingRedirects, opens the target and reads getResponseCode and the Location header. A code from 200 to 299 returns the open connection. For 301, 302, 303 or 307 with a non-empty Location, it closes the connection, resolves the location against the current target and tries again. The number of redirects is bounded by a private constant, maxRedirects, set to 5. The check is hops>=maxRedirects before following, with hops starting at 0, so five redirects are followed and a sixth throws. Any other status throws an IOException naming the code and the target. So does a redirect without Location. Each of these closes the connection before throwing, as does an IOException from getResponseCode itself.

I accept the whole 2xx range rather than only HTTP_OK because the present code accepts every status. Narrowing it to 200 alone would turn a 203 from a proxy into a new failure that nothing asked for. A 204 gives an empty body, which createImage rejects, so the caller gets null as before.

Relative Location values need resolving. Servers commonly send "/path" or a bare file name, and passing those to Connector.open would fail. The new resolveLocation keeps absolute http:// and https:// locations as they are. It strips the query from the base before looking at its structure, so a slash inside the query cannot be mistaken for the end of the host. A location starting with // takes the base's scheme. One starting with / takes the base's scheme and host. Anything else replaces the last path segment. If the base has no path at all, a slash is put between host and location. Take a base whose path is /a/b.png with a query x=1 and the location c.png: the result is the same origin with /a/c.png. With the location /d.png the result is the origin followed by /d.png. I place resolveLocation beside the other url-building helpers, after buildPageUrl, because it is a url operation and not a stream operation.

The reading moves into readBody. It takes the stream and c.getLength(). When the declared length is between 1 and a private presizeLimit of 65536, the buffer is allocated at exactly that size. The loop also stops as soon as offset equals the length. In every other case the buffer starts at available()+1 exactly as now. The cap stops a bogus or huge Content-Length from forcing one enormous allocation on a small heap. Above the cap the body still downloads through the growing buffer, and reading still stops once the declared length is reached.

Here are the two reading paths side by side. With Content-Length 5000 and available() of 0, the present code starts at 1 byte and grows to 1025, 2049, 3073, 4097 and 5121, copying the array on each growth, then copies once more to trim. The new code allocates 5000, reads until offset is 5000 and stops. Because the buffer is exactly full it returns it without a trimming copy. With no Content-Length (getLength gives -1) and available() of 0, both versions start at 1 byte and grow to 1025 after the first byte. The -1 never equals an offset, so the stop condition never fires early and the old behaviour holds. I keep that worked example in the comment.

The growth step now also checks offset!=length. Without it, a buffer that fills exactly at the declared length would grow by 1024 for nothing before the loop noticed the end. The loop condition tests offset!=length before calling read. A buffer is never left full at the top of the loop, because it either grows or the loop ends, so read is never asked for zero bytes and cannot spin. A Content-Length of 0 skips the loop and returns an empty array. That decodes to nothing, so the caller gets null, as it would have after reading an empty body today.

downloadBytes gets a finally block that closes the stream and then the connection. Each close is in its own try, so a failing stream close still lets the connection close. The connection variable now holds whatever openFollowingRedirects returned. Redirect hops are closed inside that helper, so only the final connection is left for the finally.

loadImageFromUrl gains an explicit null check before calling createImage. Its result does not change, since a null array previously ended in a NullPointerException that the same catch swallowed. The check simply stops relying on that. Its comment now says what null from downloadBytes covers. The comment on getCachedImage stays true, but I extend it to say that an error status or too many redirects also leaves a cached null. The header comment of the class gets one sentence about the new download behaviour.

One change is visible to the user: a 404 or 500 for an image now reaches currentPage.showError as an IOException, where before it was silent. That matches how network failures are already reported. The precondition stays the same: currentPage must be set before any download, just as now.

A test should pin down several things. A redirect chain of up to five hops ends in the image. A sixth hop fails. A 404 returns null and reports the error. A relative and a root-relative Location resolve as in the examples above. A body with Content-Length is returned without growth. A body without it still comes back whole and trimmed. A stream that throws mid-read still closes both the stream and the connection.

@@ -4,7 +4,8 @@
  * device id in a record store. buildUrl and buildPageUrl write parameters into the viewer's
  * stateParams before encodeQuery turns them into a query string, so values set by one call stay in
  * the table for later calls. getUid reads the stored id once, or creates and saves one, and then
- * serves it from deviceUid.
+ * serves it from deviceUid. Image downloads follow a bounded number of redirects, accept only
+ * success statuses and close their connection on every path.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
   public static boolean ready=false;
   /** Set on security and no-connection errors. */
   public static boolean offline=false;
+  /** Redirects one download follows before it is reported as failed. */
+  private final static int maxRedirects=5;
+  /** Largest Content-Length, in bytes, that is trusted to size the download buffer up front. */
+  private final static int presizeLimit=65536;
   public static String pendingText = "";
   public static Image[] navIcons=new Image[11];
   public static byte currentIndex=0;
@@ -180,6 +185,36 @@
     }
     return encodeQuery(MobiBasePage.pageFiles[modeIndex],instance.stateParams);
   }
+  /**
+   * Resolves a redirect Location against the url that answered with it. Absolute http and https
+   * locations are kept, // takes the base's scheme, / takes the base's scheme and host, and
+   * anything else replaces the last path segment. The base's query is ignored.
+   */
+  private static String resolveLocation(String base,String location){
+    if(location.startsWith("http://")||location.startsWith("https://")){
+      return location;
+    }
+    String path=base;
+    int queryStart=path.indexOf('?');
+    if(queryStart>=0){
+      path=path.substring(0,queryStart);
+    }
+    int schemeEnd=path.indexOf("://");
+    if(location.startsWith("//")&&schemeEnd>=0){
+      return new StringBuffer().append(path.substring(0,schemeEnd+1)).append(location)
+          .toString();
+    }
+    int hostEnd=path.indexOf('/',schemeEnd<0?0:schemeEnd+3);
+    String origin=hostEnd<0?path:path.substring(0,hostEnd);
+    if(location.startsWith("/")){
+      return new StringBuffer().append(origin).append(location).toString();
+    }
+    if(hostEnd<0){
+      return new StringBuffer().append(origin).append('/').append(location).toString();
+    }
+    return new StringBuffer().append(path.substring(0,path.lastIndexOf('/')+1))
+        .append(location).toString();
+  }
   public static void gcAndPause() {
     System.gc();
     Runtime.getRuntime().gc();
@@ -189,53 +224,121 @@
   }
   /**
    * Returns null instead of throwing when the download fails, when downloadBytes returns null, or
-   * when the bytes do not decode as an image.
+   * when the bytes do not decode as an image. downloadBytes returns null for network errors, for
+   * a final status outside 200-299 and for more than maxRedirects redirects.
    */
   public static Image loadImageFromUrl(String url) throws IOException {
     Image i=null;
     try{
       byte[] bytes=downloadBytes(url);
-      i=Image.createImage(bytes,0,bytes.length);
+      if(bytes!=null){
+        i=Image.createImage(bytes,0,bytes.length);
+      }
     }catch(Exception ignore) {}
     return i;
   }
   /**
-   * Reads the whole response into a buffer sized available()+1 that grows by 1024 bytes whenever
-   * it fills, then trims it to the bytes read. Example: available() of 0 gives a 1-byte buffer;
-   * the first byte fills it and it grows to 1025. Failures go to currentPage.showError and yield
-   * null, so currentPage must already be set.
+   * Reads the body of url into an array trimmed to the bytes read. Redirects are followed by
+   * openFollowingRedirects, and a final status outside 200-299 is an IOException naming the
+   * status. Failures go to currentPage.showError and yield null, so currentPage must already be
+   * set. The stream and the connection are closed on every path.
    */
   private static byte[] downloadBytes(String url) throws IOException{
+    HttpConnection c=null;
+    InputStream in=null;
     try{
-      byte[] bytes=null;
-      final HttpConnection c=(HttpConnection)Connector.open(url);
-      final InputConnection i=c;
-      InputStream in=i.openInputStream();
-      bytes=new byte[in.available()+1];
-      int offset=0,bytesRead=0;
-      while (
-          (bytesRead=in.read(bytes, offset, bytes.length-offset))!=-1) {
-        if((offset+=bytesRead)==bytes.length) {
-          int newLength=bytes.length+1024;
-          byte[] temp=new byte[newLength];
-          System.arraycopy(bytes, 0, temp, 0, offset);
-          bytes=temp;
-        }
-      }
-      byte[] copy=new byte[offset];
-      System.arraycopy(bytes,0,copy,0,offset);
-      bytes=copy;
-      in.close();
-      i.close();
-      return bytes;
+      c=openFollowingRedirects(url);
+      in=c.openInputStream();
+      return readBody(in,c.getLength());
     }catch(Exception e){
       currentPage.showError(e);
       return null;
-    }
+    }finally{
+      try{
+        if(in!=null){ in.close();}
+      }catch(IOException ignore){}
+      try{
+        if(c!=null){ c.close();}
+      }catch(IOException ignore){}
+    }
+  }
+  /**
+   * Sizes the buffer to a Content-Length between 1 and presizeLimit and stops once that many
+   * bytes are read. Otherwise the buffer starts at available()+1 and grows by 1024 bytes whenever
+   * it fills. Example: with no length and available() of 0 the buffer starts at 1 byte; the first
+   * byte fills it and it grows to 1025. A Content-Length of 0 gives an empty array.
+   */
+  private static byte[] readBody(InputStream in,long length) throws IOException{
+    byte[] bytes;
+    if(length>0&&length<=presizeLimit){
+      bytes=new byte[(int)length];
+    }else{
+      bytes=new byte[in.available()+1];
+    }
+    int offset=0,bytesRead=0;
+    while (offset!=length&&
+        (bytesRead=in.read(bytes, offset, bytes.length-offset))!=-1) {
+      if((offset+=bytesRead)==bytes.length&&offset!=length) {
+        int newLength=bytes.length+1024;
+        byte[] temp=new byte[newLength];
+        System.arraycopy(bytes, 0, temp, 0, offset);
+        bytes=temp;
+      }
+    }
+    if(offset==bytes.length){
+      return bytes;
+    }
+    byte[] copy=new byte[offset];
+    System.arraycopy(bytes,0,copy,0,offset);
+    return copy;
+  }
+  /**
+   * Opens url and, while the answer is 301, 302, 303 or 307 with a Location header, closes it
+   * and opens the resolved location instead, up to maxRedirects times. Returns the open
+   * connection of a 200-299 answer; any other status, a redirect without Location or one
+   * redirect too many closes the connection and throws an IOException.
+   */
+  private static HttpConnection openFollowingRedirects(String url) throws IOException{
+    String target=url;
+    for(int hops=0;;hops++){
+      final HttpConnection c=(HttpConnection)Connector.open(target);
+      int code;
+      String location;
+      try{
+        code=c.getResponseCode();
+        location=c.getHeaderField("Location");
+      }catch(IOException e){
+        c.close();
+        throw e;
+      }
+      if(code>=200&&code<300){
+        return c;
+      }
+      c.close();
+      if(!isRedirect(code)){
+        throw new IOException(new StringBuffer().append("HTTP ").append(code)
+            .append(" for ").append(target).toString());
+      }
+      if(location==null||location.length()==0){
+        throw new IOException(new StringBuffer().append("HTTP ").append(code)
+            .append(" without Location for ").append(target).toString());
+      }
+      if(hops>=maxRedirects){
+        throw new IOException(new StringBuffer().append("Too many redirects for ")
+            .append(url).toString());
+      }
+      target=resolveLocation(target,location);
+    }
+  }
+  private static boolean isRedirect(int code){
+    return code==HttpConnection.HTTP_MOVED_PERM
+        ||code==HttpConnection.HTTP_MOVED_TEMP
+        ||code==HttpConnection.HTTP_SEE_OTHER
+        ||code==HttpConnection.HTTP_TEMP_REDIRECT;
   }
   /**
    * Serves from ImageCache when present; otherwise downloads image_url plus the name and caches
-   * the result, which is null after a failed download.
+   * the result, which is null after a failed download, an error status or too many redirects.
    */
   public static Image getCachedImage(String imageName){
     Image source=ImageCache.get(imageName);
